The factory can only build a Docker model object from an EClass metaclass. Code that only knows the class name, such as "DockerContainer" read from a configuration or script, first has to find the EClass in the package itself. The factory should accept a model class name directly and return a new empty instance. Unknown names should be rejected clearly, as unknown metaclasses are today.

Today the only generic way into this factory is create(EClass). It switches on eClass.getClassifierID(), sends IDs 0 to 7 to the typed create methods, and throws IllegalArgumentException with "The class '<name>' is not a valid classifier" for anything else. The typed methods such as createDockerContainer() need the caller to know the type at compile time. A caller that holds only a name string has no entry point. It has to fetch the package, call getEClassifier, check that the result is an EClass, and then call create. That lookup belongs next to the switch that already knows which classes the factory can build, so I am adding a public createByName(String) to the factory.

The new method takes the package the factory is attached to via getEPackage(), the same call getDockerPackage() already casts. It resolves the name with EPackage.getEClassifier and hands the EClass to the existing create(EClass). Delegating keeps the classifier-ID switch as the single place that decides which implementation class is built. I considered going through DockerPackage.eINSTANCE, as the deprecated getPackage() does, but that ties the lookup to the static singleton rather than the package this particular factory serves. For the same reason I am not adding a second name-based switch, which could drift out of step with the ID order.

There are three edge cases. If getEClassifier returns null for an unknown name, or returns a classifier that is not an EClass, the method throws IllegalArgumentException with the same message shape create already uses, so both paths report a bad class the same way. If the factory has not been attached to a package, getEPackage() probably returns null. In that case I throw IllegalStateException instead of letting a NullPointerException escape, because the mistake is in how the factory was set up, not in the name. I am choosing a distinct method name rather than overloading create. An overload taking String would make a literal create(null) ambiguous for existing callers. DockerFactory.eINSTANCE is still obtained from init() unchanged, and the method is added to the implementation only, so the interface and its users are untouched. EClassifier needs an import.

For example, with a factory attached to the Docker package, createByName("DockerContainer") resolves to the metaclass whose classifier ID is 1. create then returns a new DockerContainerImpl, just as create(thatEClass) does today. createByName("DockerShip") finds no classifier and throws IllegalArgumentException with "The class 'DockerShip' is not a valid classifier". Before this change the caller would have had to do the lookup itself and could have passed a null EClass into create, which fails with a NullPointerException on getClassifierID().

A test should cover several cases. Each of the eight names should give an instance of the matching implementation class. An unknown name should throw IllegalArgumentException with that message. A factory built with new DockerFactoryImpl() and never attached should throw IllegalStateException.

@@ -17,6 +17,7 @@
 import org.eclipse.docker.toolkit.emf.docker.DockerTagImageInfo;
 import org.eclipse.docker.toolkit.emf.docker.DockerVolume;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -73,6 +74,23 @@
 			// Any other ID is rejected, with the metaclass name included in the message.
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an empty instance of the Docker model class with the given name, such as
+	 * "DockerContainer". The name is looked up in the package this factory is attached to and the
+	 * resulting metaclass is passed to create, so unknown names are rejected the same way.
+	 */
+	public EObject createByName(String className) {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			throw new IllegalStateException("The factory is not attached to a package");
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
 	}
 
 	@Override
